The rate override test only looks up a key that satisfies both loaded rates, and it expects 100 each time. A lookup that always returned the second rate, or simply the lower value, would pass just as well, and nothing shows that the 200 rate can be found at all. We want the test to also cover keys that only one of the two rates agrees with, expecting 200 for the first and 100 for the second, through both the plain and the mapped lookup. The existing combined check must stay as strict as it is.

The present test loads two rates and asks one question of them. The key passed to uncompressedLookup holds 1059 in the fifth position and 1212 in the last, so it agrees with both rates, and the assertion wants 100, the second rate's value. The mapped check then uses a row holding only 1059 and a row holding only 1212, which poses the same question again, and also wants 100.

That makes the expected number weak evidence. The name of the test says that one rate overrides another, but an override only means something if the overridden rate is reachable when the other does not apply. As things stand, a lookup that ignored the first rate entirely, or that picked the smaller value, or that returned whatever was loaded last, satisfies both assertions. The value 200 appears in the comment beside the first assertion only as the wrong answer; no assertion ever asks for it.

The missing cases are the two where exactly one rate agrees with the key. If the fifth code is something neither rate uses and the last is 1212, only the first rate fits and the answer has to be 200. If the fifth is 1059 and the last is foreign, only the second fits and the answer has to be 100. Together with the combined case, this separates a real override from a lookup with a fixed preference for one value.

For the foreign code I take 23. The mapped rows already hold it in positions where, according to the comment above them, both rates hold 0, so the test already relies on a 0 in a rate accepting a code such as 23. In the plain lookup I also try 0 in the differing position, because that key then matches the single rate's own codes term by term. It is the simplest possible lookup, and if it fails while the 23 case passes, or the other way round, the fault is much easier to place.

To ask these questions without copying the whole setup three times, I split the method along lines it already has. The part that builds the QuickRate becomes createQuote. The part that fills the mapped rows becomes lookupMapped, which takes the fifth and the last code, the only two terms that tell the rates apart. A small lookupKey does the same for uncompressedLookup. The alternative is to append more assertions to testOverride, with further row tables beneath it, but then a failure in the first case hides the others, and the reader has to compare long arrays to find the one number that changes.

The axis array has to be reachable from all of these helpers, so it moves from a local to a field. I keep it an instance field and not a static constant on purpose. The array is handed to the rate classes, and I cannot rule out from here that one of them sorts or alters it. JUnit 3 normally creates a separate instance for each test method, so with an instance field every test starts from a fresh array, while within one test the same array object still goes to every constructor, as it does today.

Taking concrete values: today the pair 1059 and 1212 is looked up both ways and must give 100, and that remains exactly what testOverride demands, with the same equality comparisons. The pair 23 and 1212 is never looked up today, so an implementation that answers 100 for it goes unnoticed. With the new test that answer fails, because 200 is required from both lookups. The pair 1059 and 23 must give 100, so an implementation that wrongly falls back to the first rate, or finds nothing, fails there.

Scratch arrays deserve some care too. Both lookups take two int arrays sized to the axis, and they probably write working state into them. I allocate them inside the helpers, so every lookup gets clean ones and no case depends on what an earlier one leaves behind. Whether those arrays can be reused between calls is a separate question that I do not want to mix in here.

For the new cases I use assertEquals with a delta of 0.0 in place of assertTrue around a comparison. It is just as strict, since NaN does not pass it either, but on failure it prints the value that came back. Here that matters: getting 100 where 200 is expected points at the preference between rates, while NaN, which is passed as the last argument to QuickRate, would probably point at no match at all. I leave the two existing assertions in their present form.

The class comment describes only the combined lookup, so it has to mention the single-rate tests as well. I do not add a key that matches neither rate, because the intended result there depends on how QuickRate treats its last argument, and that still has to be checked before a test fixes it. The 200 expectation follows from the rates themselves, but the new tests need to be run against the real lookup classes before I rely on them.

@@ -1,7 +1,9 @@
 /*
  * A JUnit 3 test that loads two ten-term rates into a QuickRate and looks up a key carrying both
  * rates' non-zero codes. It then repeats the check through a MappedQuickRate built from
- * per-position lists of codes. Both lookups are expected to give 100.
+ * per-position lists of codes. Both lookups are expected to give 100. Two more tests use keys that
+ * only one of the rates agrees with, and expect that rate's own value from both lookups: 200 for
+ * the first rate and 100 for the second.
  */
 package com.ralnoro.solutions.odcs.rates.test;
 
@@ -47,9 +49,12 @@
 
   
 
-    public void testOverride()
+    // An instance field, so that each test method works on its own array.
+    private int[] baseAxis = new int[]{62, 4, 11, 9, 1, 56, 6, 53, 54, 15};
+
+    // Loads the two rates that every test here looks up.
+    private QuickRate createQuote()
     {
-    	int[] baseAxis = new int[]{62, 4, 11, 9, 1, 56, 6, 53, 54, 15};
         int[] mergedAxis = baseAxis;
         Collection rates = new ArrayList();
         // The two rates share their first four codes. The first has 1212 in the last position and
@@ -63,14 +68,52 @@
         };
 
         QuickRateGroup group = new QuickRateGroup(mergedAxis, sets);
-        QuickRate quote = new QuickRate(group, 1, 2, 1112, false, Double.NaN);
-        double value = Double.NaN;
-        int[] rateIDs = new int[mergedAxis.length];
-        int[] rateNodeLocation = new int[mergedAxis.length];
+        return new QuickRate(group, 1, 2, 1112, false, Double.NaN);
+    }
+
+    public void testOverride()
+    {
+        QuickRate quote = createQuote();
 
         // The key carries both 1059 and 1212, so it agrees with each rate wherever that rate is
         // non-zero. The expected result is 100, the second rate's value, not 200.
-        Assert.assertTrue(quote.uncompressedLookup(new int[]{ 2960, 1112, 1113, 1128, 1059, 0, 0, 0, 0, 1212 }, rateIDs, rateNodeLocation) == 100);
+        Assert.assertTrue(lookupKey(quote, 1059, 1212) == 100);
+        Assert.assertTrue(lookupMapped(quote, 1059, 1212) == 100.0);
+    }
+
+    public void testOnlyFirstRateMatches()
+    {
+        QuickRate quote = createQuote();
+
+        // Without 1059 in the fifth position the second rate does not apply.
+        Assert.assertEquals(200.0, lookupKey(quote, 0, 1212), 0.0);
+        Assert.assertEquals(200.0, lookupKey(quote, 23, 1212), 0.0);
+        Assert.assertEquals(200.0, lookupMapped(quote, 23, 1212), 0.0);
+    }
+
+    public void testOnlySecondRateMatches()
+    {
+        QuickRate quote = createQuote();
+
+        // Without 1212 in the last position the first rate does not apply.
+        Assert.assertEquals(100.0, lookupKey(quote, 1059, 0), 0.0);
+        Assert.assertEquals(100.0, lookupKey(quote, 1059, 23), 0.0);
+        Assert.assertEquals(100.0, lookupMapped(quote, 1059, 23), 0.0);
+    }
+
+    // Looks up a key directly. Only the fifth and the last code tell the two rates apart.
+    private double lookupKey(QuickRate quote, int fifthCode, int lastCode)
+    {
+        int[] key = new int[]{ 2960, 1112, 1113, 1128, fifthCode, 0, 0, 0, 0, lastCode };
+        int[] rateIDs = new int[baseAxis.length];
+        int[] rateNodeLocation = new int[baseAxis.length];
+        double value = quote.uncompressedLookup(key, rateIDs, rateNodeLocation);
+        return value;
+    }
+
+    // Looks up the same two codes through a MappedQuickRate.
+    private double lookupMapped(QuickRate quote, int fifthCode, int lastCode)
+    {
     	// One row of codes per axis position. Rows 1 and 2 both list 1112 and 1113, and rows 5 to
     	// 8 hold 23 where both rates hold 0.
     	int[][] mappedBaseAxis = new int[baseAxis.length][];
@@ -78,12 +121,12 @@
     	mappedBaseAxis[1] = new int[]{ 1112, 1113 };
     	mappedBaseAxis[2] = new int[]{ 1112, 1113 };
     	mappedBaseAxis[3] = new int[]{ 1128 };
-    	mappedBaseAxis[4] = new int[]{ 1059 };
+    	mappedBaseAxis[4] = new int[]{ fifthCode };
     	mappedBaseAxis[5] = new int[]{ 23 };
     	mappedBaseAxis[6] = new int[]{ 23 };
     	mappedBaseAxis[7] = new int[]{ 23 };
     	mappedBaseAxis[8] = new int[]{ 23 };
-    	mappedBaseAxis[9] = new int[]{ 1212 };
+    	mappedBaseAxis[9] = new int[]{ lastCode };
     	
     	MappedQuickRate mappedQuickRate = new MappedQuickRate(baseAxis, mappedBaseAxis, quote);
     	// One short per axis position; the only non-zero entry is at position 2, whose row lists
@@ -92,6 +135,6 @@
     	int[] lookAxis = new int[crossTabIndices.length];
     	int[] sortedLocation = new int[crossTabIndices.length];
     	double result = mappedQuickRate.lookup(crossTabIndices, lookAxis, sortedLocation);
-    	Assert.assertTrue(result == 100.0);
+    	return result;
      }
 }
